When a finish handler in a LoaderManagerDelegate restarts the same loader id, for example to retry or to fetch the next portion, the new load is destroyed as soon as the handler returns and its result never arrives. A restart made from the finish handler should run to completion and deliver its result like any other load. Closing the host screen from that handler should also not cause a failure in the cleanup that follows. When the handler does neither, the finished loader must still be destroyed after its result is handled, so its id stays reusable.

The problem sits in onLoadFinished. It reads the id and the result code, hands both to onLoaderFinished together with the data, and then calls getLoaderManager().destroyLoader(loaderId). The existing comment explains the intent: the callback goes first, then the loader goes away so that its id can be started fresh with new arguments. That works as long as the id still refers to the loader that has just finished. Nothing checks that it does.

The weak point is that destroyLoader takes an id, not an instance. The finish callback is ordinary subclass code, and the finish handler is the natural place to decide that a task has to run again. If it calls restartLoader with the same id, the LoaderManager puts a new loader under that id before the callback returns. The cleanup then destroys whatever the id points to, which is now the new loader. No exception is thrown, so the load simply disappears.

Take id 7 held by loader A. A finishes, onLoaderFinished(7, A, resultCode, data) runs, and the handler restarts 7, which creates loader B. Under the present code destroyLoader(7) hits B, so B never delivers. Under the new code the cleanup asks the LoaderManager which loader holds 7, gets B, sees that B is not A, and leaves it alone. If the handler does not restart anything, the lookup returns A, the comparison holds, and destroyLoader(7) runs just as it does now.

The tempting alternative is to destroy the loader before calling the handler, so that anything started afterwards is safe. I don't want that. It would turn round the order the comment promises, and the reset callback could reach subclasses before the finish callback. Subclasses use the reset to clear per-loader tracking, and a finish handler probably still reads that tracking. Resetting a task before it is passed on as the finished loader is also risky for any handler that asks it for more than the result code.

Another option is to remember in a field that a restart has happened. That would need every subclass to start loaders through this class, and RichTextEditorController, for one, exposes getLoaderManager publicly, so loads can be started without going through any method here. The LoaderManager already knows which instance owns an id, so asking it is both simpler and more reliable than keeping a second record.

There is a second weakness in the same statement: getLoaderManager() is called after the handler. If the handler closes the screen, the subclass may be asked for a LoaderManager when its host is already detached. Delegates such as ActionLoaderDelegate are built around a fragment, and a detached fragment can probably no longer supply one. I therefore fetch the LoaderManager before the callback and use that reference for the cleanup. If the host has been torn down in the meantime, the lookup should return null, which is not the finished loader, so nothing more is done.

The comparison is by identity, because the question is whether this exact loader still owns the id. The lookup result has to go into a Loader<Bundle> variable first: getLoader is generic, and comparing its result directly with a Loader<Bundle> would leave the compiler to infer an incompatible type. I put the check in a small private method that takes the LoaderManager and the finished loader, so the reason for it is written down next to the condition and the callback stays short.

I also have to consider what happens to A when B has taken its place. The documented behaviour of restartLoader is that the previous loader is destroyed automatically once the new one completes its work, so A is not leaked by being skipped. As I understand the LoaderManager, that path does not send a reset callback for A. I think this is the right outcome here: subclasses see the same id in both callbacks, and a late reset for 7 would wipe tracking that now belongs to B. I say so in the comment inside the reset callback and in the documentation of onLoaderReset.

One case stays as it is. If a handler calls initLoader instead of restartLoader for the id that has just finished, the LoaderManager returns the existing loader, A, without running anything new. The lookup then still finds A and destroys it. From the outside this cannot be told apart from a handler that did nothing, so I don't try to guess. The documentation of onLoaderFinished should state that restartLoader is the call to use, since the difference is easy to miss.

For subclasses no signature changes. onLoaderFinished, onLoaderReset and getLoaderManager keep their names, parameters and visibility, and unknown ids reaching the base onLoaderReset still end in the same IllegalArgumentException. The one ordering difference is that getLoaderManager is now asked before the finish handler instead of after it, which should be harmless for an accessor.

A test should use a small concrete delegate with a LoaderManager it can inspect. The first case restarts the id from the handler and checks that the second loader is still registered and delivers its result. The second does nothing in the handler and checks that the id is empty afterwards. The third makes getLoaderManager fail once the handler has run and checks that the cleanup still completes. A handler that starts a different id is worth adding too: the finished loader must go and the other one must stay.

@@ -9,6 +9,10 @@
 
 /**
  * Base LoaderManagerDelegate which runs Tasks through the LoaderManager and forwards their callbacks.
+ * <p>
+ * A loader is destroyed once its result has been handled, so its id can be used again with new
+ * arguments. If the id is restarted while the result is being handled, the new loader owns the id
+ * from then on and is left running.
  */
 public abstract class LoaderManagerDelegate {
 
@@ -16,13 +20,15 @@
 
         @Override
         public void onLoadFinished(final Loader<Bundle> loader, final Bundle data) {
-            // The finish callback runs first, then the loader is destroyed so the same id can be
-            // started fresh with new arguments.
+            // The finish callback runs first, then the finished loader is destroyed so the same id
+            // can be started fresh with new arguments. The LoaderManager is fetched up front, as
+            // the callback may close the host and leave nothing to fetch it from.
+            final LoaderManager loaderManager = getLoaderManager();
             final int loaderId = loader.getId();
             final int resultCode = ((BaseTask) loader).getResultCode();
 
             LoaderManagerDelegate.this.onLoaderFinished(loaderId, (BaseTask) loader, resultCode, data);
-            getLoaderManager().destroyLoader(loaderId);
+            destroyFinishedLoader(loaderManager, loader);
         }
 
         @Override
@@ -33,13 +39,37 @@
         @Override
         public void onLoaderReset(final Loader<Bundle> loader) {
             // The reset callback runs before the loader is destroyed, so subclasses can still
-            // clear their per-loader tracking.
+            // clear their per-loader tracking. A finished loader whose id was restarted from the
+            // finish callback is not reported here, the tracking then belongs to its replacement.
             final int loaderId = loader.getId();
             LoaderManagerDelegate.this.onLoaderReset(loaderId, (BaseTask) loader);
         }
     };
 
+    /**
+     * Returns the LoaderManager which holds the loaders of this delegate.
+     */
     protected abstract LoaderManager getLoaderManager();
+
+    /**
+     * Destroys a loader whose result has been handled, unless another loader has taken over its id.
+     *
+     * @param loaderManager
+     *         which ran the loader
+     * @param finishedLoader
+     *         loader whose result has been handled
+     */
+    private void destroyFinishedLoader(final LoaderManager loaderManager, final Loader<Bundle> finishedLoader) {
+        final int loaderId = finishedLoader.getId();
+        final Loader<Bundle> currentLoader = loaderManager.getLoader(loaderId);
+
+        // destroyLoader() works on the id alone, so it would also hit a loader which the finish
+        // callback has just started under the same id. In that case the LoaderManager disposes of
+        // the finished loader itself once the new one completes.
+        if(currentLoader == finishedLoader) {
+            loaderManager.destroyLoader(loaderId);
+        }
+    }
 
     /**
      * Returns the ids of the loaders handled by this delegate, starting at offsetIndex.
@@ -49,6 +79,10 @@
 
     /**
      * Called when a loader set up by this Delegate has finished its work and produces results.
+     * <p>
+     * The finished loader is destroyed after this method returns. To run the same id again from
+     * here, call restartLoader() on the LoaderManager, the new loader is then kept. Calling
+     * initLoader() is not enough, it only returns the finished loader, which is destroyed anyway.
      *
      * @param loaderId
      *         of the loader which has finished
@@ -69,6 +103,17 @@
         throw new IllegalArgumentException("Unknown loader id = " + loaderId);
     }
 
+    /**
+     * Called when a loader set up by this Delegate is about to be destroyed.
+     * <p>
+     * This is not called for a finished loader whose id has been restarted from
+     * {@link #onLoaderFinished(int, BaseTask, int, Bundle)}, as the id is still in use then.
+     *
+     * @param loaderId
+     *         of the loader which is reset
+     * @param loader
+     *         which is reset
+     */
     protected void onLoaderReset(int loaderId, BaseTask loader) {
         switch (loaderId) {
             default:
